getFileList assumes that the folder stands still while it is read. External storage is shared, so other apps can write or delete files, and the storage can be removed, in the middle of a listing. Today this can put records out of step with their own times, return a record with time 0 for a file that is already gone, return a partial list for a folder that no longer exists, or even make the sort fail. Listings should stay consistent in these cases, and a folder that disappears during the read should give null. Folders that do not change must list exactly as before.

getFileList takes the array from listFiles, keeps the entries for which isFile is true, sorts them with sortedByDescending on lastModified(), and then builds a LocalFile for each. The weak point is that lastModified() is not a stored property. Each call asks the file system again, so the function reads the same fact several times and assumes that the answer never changes.

That assumption is poor for this folder. It lies on external storage, where another app with access can save, touch or delete a file at any moment. MyFilesActivity lists the app folder after checking hasSdcard, but that check only describes the moment before the listing starts. Nothing protects the time during it.

The first consequence is in the sort. The selector given to sortedByDescending runs for every comparison, so one file can be compared with one time early on and with another time later. The comparator then contradicts itself. The standard library's merge sort may notice this in a larger folder and throw IllegalArgumentException, and when it does not notice, the order is simply wrong. I expect this to be rare, but a file that is being written during the listing is enough to make it possible.

The second consequence is milder and easier to hit. The times field comes from one more lastModified() call after the sort. Take a.txt at 1000, b.jpg at 2000 and c.pdf at 1500. The sort gives b.jpg, c.pdf, a.txt. If a.txt is then written and its time becomes 3000 before its record is built, the present lines return it as the last record, with id 3 and times 3000, below a record with times 2000. The list claims to be newest first and disproves itself.

With one read per file, the same sequence gives b.jpg with 2000, c.pdf with 1500 and a.txt with 1000. That is slightly out of date, but it is consistent, and the next listing picks up the new time. Any listing of a live folder can be out of date by the time the caller uses it, so I accept that. A list whose order and times disagree is what I want to rule out.

The third consequence is the ghost record. For a file that does not exist, lastModified() returns 0 and does not throw. Suppose a.pdf has time 5000 and b.jpg has time 4000, and b.jpg is deleted just after it passes the isFile filter. The present lines return a.pdf with id 1, and b.jpg with id 2 and times 0. A screen that formats that value probably shows a date in 1970 for a file that cannot be opened. Under the new lines b.jpg is left out and a.pdf is the only record.

It is tempting to treat 0 as the sign of a missing file, but that is too blunt. A file can really carry the time 0, and lastModified() also gives 0 when the time cannot be read. Such files are listed today, at the end, and they should stay there. So when the time is 0 I ask isFile once more, and drop the entry only if the file is no longer there. Files with any other time need no second check, so the usual path costs no extra call.

The fourth case is the whole folder going away, for instance when a card is pulled out. listFiles has already returned its array by then, so the null branch does not help. The files that are still to be checked fail isFile, and the caller gets a shortened or empty list. The function's own comment promises null for a folder that is not readable, and an empty list means an existing folder without files. I therefore check the folder again after all the times have been read, and return null if it is no longer a directory. MyFilesActivity iterates the result with a safe call, so a null there just skips the loop.

I considered catching the exception from the sort and trying again. That would hide one symptom and leave the wrong order, the ghost record and the partial list in place, and a busy folder could fail again on the retry. I also considered sorting the finished LocalFile records by times, which would read each time once too. But the id is the position after sorting, so every record would need a provisional id and then a copy. A small private pair of file and time avoids that and keeps LocalFile unchanged for its users.

The reading of one entry goes into its own private function, because the isFile check, the time and the second check belong together and have an order that matters. getFileList then reads as three steps: collect the files with their times, confirm the folder, and number the sorted result. The pair is private to the object, so nothing outside gains a new type to depend on.

For a folder that nobody touches, the result must not move. Sub-folders are still left out before the numbering, so ids run from 1 without gaps. mapNotNull walks the array in its own order and the sort is stable, so files with equal times keep their listFiles order. A null or empty dir still returns null at once, and an existing empty folder still gives an empty list, because it passes the directory check.

Some gaps remain by nature. A file can disappear after its time has been read, and then it is still in the list; no check can close that window, since the same can happen just after the function returns. The comments should therefore promise a consistent list and not a current one. The comment on LocalFile should also say that times is the value the list was ordered by, and what 0 can mean, because a caller who compares it with a fresh lastModified() may find a difference.

A test should first pin the quiet case: a temporary folder with set times, two equal times and a sub-folder, checking order, ids and times. A second case should give a file the time 0 with setLastModified and check that it is still listed, last. For the moving case, a thread can keep changing times in a folder with well over a hundred files while the test lists it repeatedly, and each result must have times that never increase and ids that follow the position. The disappearing file and folder depend on exact timing, so they are harder to force, and I would rely on reading the code for those unless a dependable way to trigger them turns up.

@@ -4,6 +4,9 @@
  * the files of any folder into LocalFile records, newest first, each tagged with a TYPE_ constant
  * taken from its extension. deleteFile and getFilePathByUri stand on their own. getFileDir returns
  * a path whether or not storage is mounted.
+ *
+ * External storage is shared, so other apps may write or delete files, and the storage may be
+ * removed, while getFileList runs. It reads each file's time once and works only with that value.
  */
 package com.yz.baselib.utils
 
@@ -32,13 +35,24 @@
     const val TYPE_ARCHIVE = 5
 
     /**
-     * 本地文件：times is the last-modified time in milliseconds.
+     * 本地文件：times is the last-modified time in milliseconds, read once while the folder is
+     * listed. The list is ordered by this same value, so times never increases from one record to
+     * the next. It is 0 when the file really has that time or when the time cannot be read.
      */
     data class LocalFile(
         val id: Int,
         val type: Int,
         val name: String,
         val path: String,
+        val times: Long
+    )
+
+    /**
+     * 文件及其修改时间：a file with the last-modified time read for it, kept together because a
+     * second lastModified call may give another value.
+     */
+    private data class TimedFile(
+        val file: File,
         val times: Long
     )
 
@@ -71,21 +85,31 @@
     }
 
     /**
-     * 文件夹中的文件（不含子文件夹），最新修改的排在前面；null when dir is not a readable folder.
-     * The id is the position in that order, starting at 1.
+     * 文件夹中的文件（不含子文件夹），最新修改的排在前面；null when dir is not a readable folder,
+     * or stops being one while it is read. The id is the position in that order, starting at 1.
+     *
+     * The folder may change during the call. A file found to be gone when its time is read is left
+     * out; a file changed or deleted after that is still listed with the time read before.
      */
     @JvmStatic
     fun getFileList(dir: String?): List<LocalFile>? {
         if (dir.isNullOrEmpty()) return null
+        val folder = File(dir)
         // listFiles gives null when the path is not a folder or cannot be read; an existing empty
         // folder gives an empty list instead.
-        val files = File(dir).listFiles() ?: return null
-        // Sub-folders are dropped before sorting, so ids number only the files. Files with equal
+        val files = folder.listFiles() ?: return null
+        // All times are read before sorting. Calling lastModified from the sort would ask the file
+        // system again for every comparison, and a file written meanwhile would make the
+        // comparisons contradict each other.
+        val timedFiles = files.mapNotNull { readTimedFile(it) }
+        // If the folder went away during the reads, timedFiles may hold only some of its files.
+        // That is a folder that cannot be read, not a short or empty one.
+        if (!folder.isDirectory) return null
+        // Sub-folders are already dropped here, so ids number only the files. Files with equal
         // timestamps keep their listFiles order because the sort is stable.
-        return files.filter { it.isFile }
-            .sortedByDescending { it.lastModified() }
-            .mapIndexed { index, file ->
-                LocalFile(index + 1, getFileType(file.name), file.name, file.absolutePath, file.lastModified())
+        return timedFiles.sortedByDescending { it.times }
+            .mapIndexed { index, (file, times) ->
+                LocalFile(index + 1, getFileType(file.name), file.name, file.absolutePath, times)
             }
     }
 
@@ -102,6 +126,18 @@
             "zip", "rar", "7z", "tar", "gz" -> TYPE_ARCHIVE
             else -> TYPE_OTHER
         }
+    }
+
+    /**
+     * 读取文件的修改时间；null when file is a sub-folder or no longer exists.
+     */
+    private fun readTimedFile(file: File): TimedFile? {
+        if (!file.isFile) return null
+        val times = file.lastModified()
+        // lastModified gives 0 for a file deleted since the check above, but also for a file whose
+        // time really is 0 or cannot be read. Only the deleted one is dropped, so look again.
+        if (times == 0L && !file.isFile) return null
+        return TimedFile(file, times)
     }
 
     /**
